Searching a choice field's options cannot tell the two halves of a paired entry apart. When an option holds both an export value and a display text, findOption accepts a match on either. A search for an export value can therefore return an earlier option that merely shows the same text, and the caller selects the wrong one. Please provide two further public lookups, findOptionByExportValue and findOptionByDisplayText, each taking the search text and returning the matching item or null. Options with a single text should be found by both. findOption itself must keep its present results.

The search takes the entries of the option array in order and returns an item for the first one that matches. For an entry that is an array of two elements, the condition joins two comparisons with an or: element 0 equals the search text, or element 1 does. In the PDF format such a pair is an export value followed by the text shown to the user, so the two elements mean different things. The condition treats them as interchangeable, and the caller has no way to say which one it is asking about.

That matters as soon as the two sets of strings overlap, which is easy with numeric or coded values. Take a first entry with elements "2" and "1" and a second entry with elements "1" and "One". Searching for "1" today compares "2" with no success, then "1" from the display side, and returns the item for the first entry. A caller holding the export value "1" wanted the second entry. Nothing signals the mix-up, because a perfectly valid item comes back.

Changing findOption to prefer export values would repair that case but would alter what existing callers get, and some of them quite reasonably pass a display text. I therefore leave its meaning alone and add two narrower lookups beside it. findOptionByExportValue looks at element 0 of a pair, findOptionByDisplayText looks at element 1, and both return null on the same terms as findOption. With the example above, the export lookup for "1" skips the first entry and returns the item for the second, while the display lookup for "1" returns the first. "One" is found by the display lookup in the second entry and gives null from the export lookup.

I don't want three copies of the walk. The existing body becomes a private findEntry with two boolean parameters, one for each half of a pair, and the three public methods only choose the flags. findOption passes true for both, so its condition reduces to the same or as before, evaluated in the same order with element 0 first. The call to ADocument.m2 before each return stays exactly where it is, and the new lookups make it too, so an item obtained through them is produced by the same steps as one from findOption.

Two flags are a little plain, and a small enum would read better at the call sites. The helper is private, though, and has only three callers, all next to it, so a new type seems more than this needs. Another route would be to let callers run findOption and inspect the item afterwards, but that cannot work: the search has already stopped at the wrong entry and offers no way to continue to the next one.

Entries that carry a single text need a decision. A plain string entry serves as both export value and display text, so it has to be found by either lookup, and its condition does not consult the flags. An array of one element is handled in the same spirit: its only element is compared whichever lookup is running. Without this, a field whose options are all plain strings would appear empty to one of the new methods. Arrays of any other length still never match, and the comments beside both conditions should say how the flags apply.

The comparison of an array element is a long expression written out three times, differing only in the index. Since I am putting flags into that condition anyway, I move the expression into a small hasText helper that takes the entry, the index and the search text. It keeps the null check on the element and the same call to StringExtensions.equals, so a null element is still simply no match. It receives the entry as an IPdfPrimitive and calls toArray itself, just as the present condition does.

There is one side effect of the flags in malformed files. If an element of a pair is something other than a string, toPdfString probably gives nothing usable and the comparison fails with an exception; findOption keeps that behaviour. The narrower lookups test the flag before touching the element, so the display lookup never reads element 0 of a pair, and the export lookup never reads element 1. I consider that right, because neither should depend on the half it was not asked about.

A test should build the overlapping pairs above and pin all three answers for "1": the first entry from findOption and from the display lookup, the second from the export lookup. It should also check that "One" yields null by export value, that a plain string and a one-element array are found by every lookup, that a pair with a null element can still match on its other half, and that a missing option array gives null from both new methods.

@@ -2,7 +2,9 @@
  * Wraps the option array that getOpt returns for a choice field and hands its entries out as
  * MultiSelectChoiceField items bound to the same dictionary and field. The count is that array's
  * size, or 0 when getOpt yields null. The search walks the array in order and stops at the first
- * entry whose text equals the search string.
+ * entry whose text equals the search string. Where an entry pairs an export value with a display
+ * text, findOption accepts either of them, while findOptionByExportValue and
+ * findOptionByDisplayText look at one alone.
  */
 package app.core;
 
@@ -35,6 +37,29 @@
      */
     @Override
     public final FieldItem findOption(String str) {
+        return findEntry(str, true, true);
+    }
+
+    /**
+     * Like findOption, but an entry of two elements is compared by the first one only, its export
+     * value. An entry with a single text is compared by that text.
+     */
+    public final FieldItem findOptionByExportValue(String str) {
+        return findEntry(str, true, false);
+    }
+
+    /**
+     * Like findOption, but an entry of two elements is compared by the second one only, its display
+     * text. An entry with a single text is compared by that text.
+     */
+    public final FieldItem findOptionByDisplayText(String str) {
+        return findEntry(str, false, true);
+    }
+
+    /**
+     * The flags select which elements of a two-element entry are compared with the search text.
+     */
+    private FieldItem findEntry(String str, boolean byExportValue, boolean byDisplayText) {
         if (getOpt() == null) {
             return null;
         }
@@ -45,7 +70,8 @@
         while (iterator.hasNext()) {
             IPdfPrimitive value = (IPdfPrimitive) iterator.next();
             if (value != null) {
-                // A plain string entry matches on its extracted text. Before returning,
+                // A plain string entry is export value and display text at once, so it matches on
+                // its extracted text whatever the flags say. Before returning,
                 // ADocument.m2 is called with the dictionary and that position.
                 if (value.isPdfString() &&
                         StringExtensions.equals(value.toPdfString().getExtractedString(), str)) {
@@ -53,17 +79,17 @@
                     return new MultiSelectChoiceField(dictionary, q, field);
                 }
                 // An array entry matches when it has one element equal to the text, or two
-                // elements of which either equals it. Arrays of any other length never match.
+                // elements of which one selected by the flags equals it. Arrays of any other
+                // length never match.
                 if (value.isArray()) {
                     if (value.toArray().getCount() == 1) {
-                        if (value.toArray().get_Item(0) != null && StringExtensions.equals(value.toArray().get_Item(0).toPdfString().getExtractedString(), str)) {
+                        if (hasText(value, 0, str)) {
                             ADocument.m2(dictionary, q);
                             return new MultiSelectChoiceField(dictionary, q, field);
                         }
                     } else if (value.toArray().getCount() == 2 &&
-                                ((
-                                    value.toArray().get_Item(0) != null && StringExtensions.equals(value.toArray().get_Item(0).toPdfString().getExtractedString(), str)) ||
-                                    (value.toArray().get_Item(1) != null && StringExtensions.equals(value.toArray().get_Item(1).toPdfString().getExtractedString(), str)))) {
+                                ((byExportValue && hasText(value, 0, str)) ||
+                                    (byDisplayText && hasText(value, 1, str)))) {
                         ADocument.m2(dictionary, q);
                         return new MultiSelectChoiceField(dictionary, q, field);
                     }
@@ -82,4 +108,13 @@
     public final FieldItem getOptionAt(int ofter) {
         return new MultiSelectChoiceField(dictionary, ofter, field);
     }
+
+    /**
+     * Tells whether the array entry has a non-null element at the index whose text equals the
+     * search text.
+     */
+    private static boolean hasText(IPdfPrimitive entry, int index, String str) {
+        return entry.toArray().get_Item(index) != null &&
+                StringExtensions.equals(entry.toArray().get_Item(index).toPdfString().getExtractedString(), str);
+    }
 }
